Tapping the contact line on the subscription screen does nothing visible when the messaging app it targets is not installed. The failure is only printed to the log, so the user sees no reaction and has no way to get the contact number. In that case the user should get the number on the clipboard, plus a short message that says so.

Today openWhatsApp builds an ACTION_SENDTO intent with an smsto: URI for a fixed number, pins it to one package with setPackage, and calls startActivity. The whole thing sits in one catch of Exception that only calls printStackTrace. A package-targeted intent with no matching installed app makes startActivity throw ActivityNotFoundException. That is the normal case on any device without the app, not a rare failure. The user taps "Click Here to Contact us..." and nothing happens on screen. They are left without the one contact route the screen offers.

I want that case handled on purpose and everything else left alone. I'll add a catch for ActivityNotFoundException ahead of the general catch. It hands the number to a small helper that puts it on the clipboard through ClipboardManager and ClipData and shows a long Toast saying the chat app is missing and the number was copied. I thought about checking resolveActivity before starting the intent. But on newer Android versions, package visibility rules can make that check report false negatives unless the manifest declares queries, and I am only changing this file. Catching the exception that startActivity actually throws avoids that problem. I also thought about falling back to a web link. That would mean putting a new address into the app, and the clipboard route needs nothing beyond the platform. The general catch stays for any other exception, which keeps today's behaviour there.

For edge cases: getSystemService for the clipboard can in principle return null. In that case the helper still shows the number in the Toast so the user can read it off, and it skips the copy. The number goes onto the clipboard with a leading plus so it pastes as an international number. Nothing in the payment flow, the details lookup or the license handling is touched. The Javadoc above openWhatsApp currently says the exception is only printed. That stops being true for the missing-app case, so I'll rewrite it. The change needs three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager.

Take the fixed phoneNumber "15550100000" on a device without the app. Today the tap throws ActivityNotFoundException, the stack trace goes to the log, and the screen shows nothing. With the new catch, the primary clip becomes "+15550100000" under the label "Contact number", and a Toast reads "Chat app is not installed. Contact number +15550100000 copied to clipboard". On a device with the app installed, startActivity succeeds and the chat opens as before.

A test should pin down three things. With no handler for the package, tapping the contact text leaves "+15550100000" as the primary clip text and shows the Toast. With the app installed, no clip is set and the intent starts. If the clipboard service returns null, no crash occurs and the Toast still contains the number.

@@ -10,6 +10,9 @@
 package com.welnora.patcher;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,7 +154,8 @@
 
     /**
      * Opens a chat to a fixed number by targeting the messaging app's package; if that app is not
-     * installed, startActivity throws and the exception is only printed.
+     * installed, the number is copied to the clipboard and the user is told so. Any other failure
+     * is only printed.
      */
     private void openWhatsApp() {
         String phoneNumber = "15550100000";
@@ -161,9 +165,27 @@
             intent.setData(Uri.parse("smsto:" + phoneNumber + "@s.whatsapp.net"));
             intent.setPackage("com.whatsapp");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the package-targeted intent; give the user the number instead.
+            copyContactNumber(phoneNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the contact number, with a leading plus, on the clipboard and shows it in a toast. If
+     * the clipboard service is unavailable, the toast still shows the number.
+     */
+    private void copyContactNumber(String phoneNumber) {
+        String number = "+" + phoneNumber;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Chat app is not installed. Contact number: " + number, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number));
+        Toast.makeText(this, "Chat app is not installed. Contact number " + number + " copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
     /**
